When someone leaves a video offer overlay for a moment, for example by switching to another app, and then comes back to it, the video starts again from the beginning and plays even if they had paused it. Returning to the same overlay should continue the video from where it was, and a paused video should stay paused. The first showing must still start from the beginning and play at once.

The restart comes from how the player's lifetime is handled. Pause and stop go through `releasePlayer`, which releases the player and sets the field to null, and nothing else survives. The next start or resume goes through `initPlayer`, which builds a new `SimpleExoPlayer`, gives it the overlay URI and sets `playWhenReady` to true unconditionally. The new player knows nothing about the old one, so both the position and a user's pause are lost each time.

One way out would be to keep the player alive across a pause and only stop its playback. I don't want that, because releasing on pause frees the player's resources while the overlay is in the background, and this is worth keeping. It is enough to carry two small values from the old player to the new one: `currentPosition` and `playWhenReady`. I read them in `releasePlayer` just before `release()` and apply them in the video branch of `initPlayer`. They belong in fragment fields, since the player itself is discarded between the two calls.

Suppose the user leaves at 12000 ms while the video is playing. Today the rebuilt player starts at 0 and plays. With the remembered values, `initPlayer` seeks to 12000 before `prepare()` and plays from there. If the user has paused at 5000 ms, today they come back to a video playing from 0, whereas afterwards it waits at 5000. On the first showing the fields hold 0 and true, so the seek is skipped and playback starts at once, as it does now. I guard the seek with `playbackPosition > 0` so that this first start keeps using the media's default start position.

Pause and stop both call `releasePlayer`, so the second call must not overwrite the saved values. The existing null check already ensures this, provided that the values are read after it. A second pause that arrives before the rebuilt player has finished preparing should also be safe, because the player reports the position it was asked to seek to. An offer without a video never enters the branch that reads the fields, so whatever is saved for it has no effect. The summary at the top of the file says that the player field is the only shared state, which stops being true, so that sentence has to change along with the comments on both functions.

A test should pause and resume the overlay partway through a video and check that the new player's position matches the old one and that it is playing. A second case should set `playWhenReady` to false first and expect it to stay false. A third should run pause followed by stop, then start, and expect the position saved at the pause. What happens when the view itself is recreated, for example on rotation, still has to be checked separately; I am limiting this to returning to the same view.

@@ -2,7 +2,8 @@
  * Shows a full-screen offer overlay as either an image loaded with Glide or a looping ExoPlayer
  * video, chosen by the offer's "overlayType" image entry. The fragment observes its own view
  * lifecycle. Start and resume build the player through initPlayer, while pause and stop tear it
- * down through releasePlayer. The nullable player field is the only state these share.
+ * down through releasePlayer. These share the nullable player field, plus the position and play
+ * state that releasePlayer remembers so the next player can continue the video.
  * onViewCreated injects dependencies, logs a screen view, fills the chosen view and wires taps
  * that navigate back to home with an optional button selection.
  */
@@ -52,6 +53,13 @@
     private var player: SimpleExoPlayer? = null
 
     /**
+     * Where the last released player stood, in milliseconds, and whether it was set to play.
+     * The initial values make the first player start at the beginning and play at once.
+     */
+    private var playbackPosition = 0L
+    private var resumePlaying = true
+
+    /**
      * ON_START and ON_RESUME both call initPlayer; once one has built a player, the null check
      * turns the other into a no-op.
      */
@@ -173,7 +181,8 @@
 
     /**
      * Builds a player only when none exists and attaches it to the player view. For a video offer,
-     * it loads the overlay URI and starts playback at once.
+     * it loads the overlay URI and continues from the remembered position, staying paused if the
+     * previous player was paused.
      */
     private fun initPlayer() {
         if (player == null) {
@@ -182,8 +191,12 @@
 
             if (args.activeOffer.images["overlayType"] == "video") {
                 player!!.setMediaItem(MediaItem.fromUri(Uri.parse(args.activeOffer.images["overlay"])))
+                // Without a remembered position the media keeps its default start position.
+                if (playbackPosition > 0) {
+                    player!!.seekTo(playbackPosition)
+                }
                 player!!.prepare()
-                player!!.playWhenReady = true
+                player!!.playWhenReady = resumePlaying
             }
 
             // Whenever playback reaches STATE_ENDED, the listener seeks to position 0 and plays
@@ -202,10 +215,13 @@
 
     /**
      * Release frees the player's resources, and clearing the field afterwards lets the next start
-     * or resume build a fresh one through initPlayer.
+     * or resume build a fresh one through initPlayer. The position and play state are read first,
+     * so that the fresh player can continue from them.
      */
     private fun releasePlayer() {
         if (player == null) return
+        playbackPosition = player!!.currentPosition
+        resumePlaying = player!!.playWhenReady
         player!!.release()
         player = null
     }
